When a row layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing view, so fixing a layout with several missing ids takes one failure per id. If tv_default exists but is not a ColorTextView, the failure is a bare cast error that does not name the id. Binding should check every required view and fail once, naming every missing id and every view of the wrong type with its expected class. Missing views should still raise a NullPointerException. A ClassCastException should be raised only when nothing is missing.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in `id`, calls the generic findViewById and, on null, breaks out of `missingId`. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already state the two limits: only the first missing id is ever reported, and a tv_default that is really a plain TextView throws ClassCastException on assignment instead of taking the missing-view path.

Both limits come from the same shape. The block has a single exit for problems and a single `id` variable, so it can only carry one failure. The typed generic assignment also puts a hidden cast inside the lookup. Someone fixing a broken item layout only learns about the next problem after fixing the current one. The wrong-type case is worse, because the cast failure names two classes but not the resource id, so nothing points back to the XML.

I want every required id looked up no matter what happened to the earlier ones. Each result should be recorded, and the method should throw once at the end. The labelled-block style cannot do this without adding a flag and a list at every step, and the five steps would then repeat the same bookkeeping. I will instead add a small private generic helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain View, records the resource name in the missing list on null, and records it in the wrong-type list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the lookup is untyped, the assignment can no longer cast, and the wrong class becomes data instead of an exception.

I considered keeping the per-step structure and catching ClassCastException around the tv_default lookup. That would handle one special case and leave the first-missing-only limit in place. I also considered letting the helper do an unchecked `(T) view` cast. With erasure, that cast would not fail inside the helper. It would fail at the call site as before, so the missing views after it would still go unreported. The explicit `isInstance` check is the only version that keeps going past a bad view.

The exception type needs care, since a caller may already rely on the NullPointerException. I keep it: if the missing list is non-empty, bind throws a NullPointerException. With exactly one missing id the message is "Missing required view with ID: " plus the name, which is the same text as today whenever a single view is missing and nothing is wrongly typed. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If wrongly typed views are also present, "; views of the wrong type: " and their descriptions follow, so one exception carries everything. A ClassCastException, with the message "Required views of the wrong type: " and the descriptions, is thrown only when nothing is missing.

This precedence changes one ordering case, and the task asks for it. Today, if tv_default has the wrong class and tv_tel is missing, the cast fails first and tv_tel is never looked up, so the caller gets a ClassCastException. Under the new rule that layout produces a NullPointerException naming tv_tel and describing tv_default. I think a stable rule ("anything missing means NPE") is easier to handle than an exception type that depends on lookup order.

Take a layout that lacks both cb_check and tv_tel. Now the first lookup breaks out at once, and the message is "Missing required view with ID: com.torderex.bloodpressure:id/cb_check". Nothing says that tv_tel is also gone. With the new lines all five ids are looked up, and the message becomes "Missing required views with IDs: com.torderex.bloodpressure:id/cb_check, com.torderex.bloodpressure:id/tv_tel", because getResourceName returns the package:type/entry form.

Take a second layout where every id exists but tv_default is declared as an ordinary TextView. Now the assignment throws the runtime's generic cast exception, whose message names the two classes but not the id. With the new lines bind throws a ClassCastException reading "Required views of the wrong type: com.torderex.bloodpressure:id/tv_default (expected ColorTextView, found TextView)". The found class is `getSimpleName` of the inflated view, so under an AppCompat-style inflater it probably reads AppCompatTextView. Either way the description points straight at the id.

Joining the names needs a helper. String.join might exceed the app's minimum API level, and I prefer not to assume it is available, so a small private method builds the list with a StringBuilder. I use `concat` for the message pieces, as the current throw does. The helper methods sit after bind, they are private, and nothing public is renamed. The two inflate overloads still delegate to bind unchanged, and the constructor and fields stay exactly as they are.

Other edits follow from the new shape. The helper needs java.util.List and ArrayList, so those imports go in after the existing com imports, in their own group. The file header says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to describe the full report and the NPE-before-ClassCastException rule. The comments inside the old block about breaking out, the tv_default cast and "only the first missing id" all disappear with the block. In their place go one comment on why every id is looked up and one on why the helper looks views up untyped.

The `(LinearLayout) rootView` cast in the constructor call stays as it is. A root of the wrong class still throws a plain ClassCastException there, as it does today. The root is not one of the looked-up ids, so it lies outside this feature. The comment just before the return says every field is non-null. I keep it and extend it to "non-null and correctly typed", which is now true because the helper returns null only after recording a problem, and any recorded problem throws before the return.

One edge case is that getResourceName can itself throw for an id absent from the resources. That risk already exists today and applies equally to each recorded id, so I change nothing there. With an empty layout, all five names end up in one message in lookup order: cb_check, tv_default, tv_id_number, tv_name, tv_tel. That order is deterministic, which keeps the messages testable.

A test should inflate or build a LinearLayout with all five views and confirm bind returns a binding whose fields are those views. It should remove a single id and assert the exact singular message, which must not change. It should remove two ids and assert the plural prefix with both names in lookup order. A TextView under tv_default with everything else present should give a ClassCastException whose message names that id and both classes. That same layout with tv_tel also removed should give a NullPointerException whose message lists tv_tel first and then carries the wrong-type suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a CheckBox, a ColorTextView and three TextViews under a LinearLayout
  * root, so callers get typed references instead of repeated findViewById calls. Both inflate
- * overloads delegate to bind. bind either returns a fully populated binding or throws a
- * NullPointerException naming the first missing id.
+ * overloads delegate to bind. bind either returns a fully populated binding or throws once,
+ * naming every missing id and every view of the wrong type: a NullPointerException if any view
+ * is missing, otherwise a ClassCastException.
  */
 package com.torderex.bloodpressure.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.torderex.bloodpressure.R;
 import com.wei.android.lib.colorview.view.ColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPatientOfTreatBinding implements ViewBinding {
   @NonNull
@@ -77,49 +81,66 @@
 
   @NonNull
   public static ItemPatientOfTreatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb_check;
-      CheckBox cbCheck = rootView.findViewById(id);
-      if (cbCheck == null) {
-        break missingId;
+    // Every required id is looked up, even after a problem is found, so that one exception can
+    // name all missing and all wrongly typed views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CheckBox cbCheck = findRequired(rootView, R.id.cb_check, CheckBox.class, missing, wrongType);
+    ColorTextView tvDefault = findRequired(rootView, R.id.tv_default, ColorTextView.class, missing,
+        wrongType);
+    TextView tvIdNumber = findRequired(rootView, R.id.tv_id_number, TextView.class, missing,
+        wrongType);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView tvTel = findRequired(rootView, R.id.tv_tel, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A missing view takes precedence and keeps the NullPointerException. Any wrongly typed
+      // views are named after the missing ones.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; views of the wrong type: ").concat(joinNames(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(joinNames(wrongType)));
+    }
 
-      id = R.id.tv_default;
-      // The generic findViewById casts to ColorTextView on assignment, so if tv_default exists but
-      // is a plain TextView, this line throws ClassCastException rather than taking the
-      // missing-view path.
-      ColorTextView tvDefault = rootView.findViewById(id);
-      if (tvDefault == null) {
-        break missingId;
+    // Every field is non-null and correctly typed here, because any problem has already thrown.
+    return new ItemPatientOfTreatBinding((LinearLayout) rootView, cbCheck, tvDefault, tvIdNumber,
+        tvName, tvTel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Looked up as a plain View, so a view of another class is recorded instead of failing the
+    // cast on assignment.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_id_number;
-      TextView tvIdNumber = rootView.findViewById(id);
-      if (tvIdNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tel;
-      TextView tvTel = rootView.findViewById(id);
-      if (tvTel == null) {
-        break missingId;
-      }
-
-      // Every field is non-null here, because any null lookup has already left the block.
-      return new ItemPatientOfTreatBinding((LinearLayout) rootView, cbCheck, tvDefault, tvIdNumber,
-          tvName, tvTel);
+      joined.append(name);
     }
-    // Only the first missing id in lookup order is reported. For example, if cb_check is absent,
-    // the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
